A VerifyWS instance can have several verification requests in flight at once. Every one of them reports to the delegate, in whatever order the gateway answers. A slow, superseded request can therefore arrive after the newer one and overwrite the screen with a stale outcome. Each reply is also mapped with whichever context the instance last received, not the one its own request came with. There is also no way for the screen to abandon a request when the user leaves. Only the latest request on an instance should reach the delegate, and callers need a way to cancel the one in progress.

Today `request` stores its context argument in the shared `context` field, creates a new `CallWSAsynTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task builds its `RequestGatewayWS` from that outer field in a field initializer, which is why the header comment insists that the context is stored first. Every later use of a context inside the task also goes through the outer field. That covers the `sendRequestWSLog` call, the `getMessage` lookup and the three `context.getString` calls that build error outputs. So does the result: `onPostExecute` writes it into the shared `verifyWSOut` field and passes it to `delegate.verifyFinish`.

Nothing ties a running task to the instance's latest request. Because the executor is the thread pool, two calls to `request` on the same instance really do run in parallel, and their replies come back in whatever order the gateway answers. Take request A with code "1111" and then request B with code "2222" on one instance, where A's reply is slower. B's outcome is delivered first, then A's, for example an error for a wrong code. The user ends up looking at the verdict on a code they have already replaced. A's mapping also reads `context`, which now holds B's context. Both tasks also write the same `verifyWSOut`.

The second gap is that the class has no way to stop delivery. Once `request` has returned, the result will reach `delegate` unless the caller sets `delegate` to null. That is a side effect on the whole instance, not on one request.

My plan is for the instance to remember its current task in a private `currentTask` field. A new `request` first calls a public `cancel()`, which cancels the remembered task with `cancel(false)` and forgets it. It then creates the new task and remembers that one. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` instead. That holds even when the cancel comes after `doInBackground` has returned but before delivery on the main thread, because the check is made at delivery time. The superseded result is therefore dropped without any extra flag on my side. In the A/B example, A is cancelled when B starts, and only B's outcome reaches `verifyFinish`.

I pass `false` rather than `true` to `cancel`. The gateway call inside `RequestGatewayWS` is probably not written to cope with a thread interrupt in the middle of a request, and I do not need the network call to stop early. I only need its answer to be ignored. `cancel()` explains this in its javadoc. If the task has not yet started running, `AsyncTask` skips `doInBackground` altogether. If it has started but was cancelled before the send, a check on `isCancelled()` placed just before `sendRequestWSLog` avoids a pointless gateway call. The -1 it returns is never mapped, since the task is cancelled. That check sits after the params are added, so the argument order code, isdn, token is unchanged.

For the context problem, the task gets a constructor that takes the context and keeps it in a final `taskContext` field. The `RequestGatewayWS` is built in that constructor instead of a field initializer. `doInBackground` and every branch of `onPostExecute` then use `taskContext`. I considered naming the inner field `context` so that it shadows the outer one and the mapping code stays untouched. However, a reader of `onPostExecute` would then assume those calls still go to the outer field, which is exactly the confusion I want to remove. An explicit name costs a few more changed lines and is clearer.

I keep the outer `context` field and keep setting it in `request`. It is package-visible, and code elsewhere in the package may read it. For the same reason `verifyWSOut` stays as it is. The successful task still writes it, and after this change only the current task can reach that code. The header comment no longer holds, because the task now takes its context from its constructor and not from the field. I rewrite it to describe the per-task context, the superseding rule and `cancel()`.

When the current task reaches `onPostExecute`, it clears `currentTask`, but only if `currentTask` still points to itself. A later `cancel()` then has nothing stale to cancel. The guard also avoids clearing a newer task's reference, although a superseded task should never reach `onPostExecute` in the first place. All of this runs on the main thread: `request` and `cancel()` are called from the activity, and `onPostExecute` is posted there, so the field needs no synchronization.

For callers nothing changes in signature. The verify screen builds a fresh `VerifyWS` and calls `request(getApplicationContext(), verifiedCode, isdn, token)`. The gateway test calls `request(app, code, ISDN, token)` once. Both keep getting exactly one `verifyFinish` with the same mapped `VerifyWSOut`. The superseding only pays off for a caller that keeps one instance across taps, and `cancel()` only helps a caller that holds a reference to the instance. The screen probably should do both, for example calling `cancel()` when it is destroyed, but that belongs in that class and not here.

Calling `cancel()` when nothing runs does nothing. Calling it after the task has finished also does nothing, because `currentTask` was cleared in `onPostExecute`. A cancelled request does not call the delegate with null. The null result remains reserved for a mapping exception, which the screen shows as a system error. Abandoning a request must not produce that message.

A test should issue two requests on one instance, let the first complete after the second, and assert that `verifyFinish` is called once, with the second result. A second case calls `cancel()` right after `request` and asserts that the delegate is never called. A third confirms that a single request still yields the same `VerifyWSOut` mapping for errorWS "0", for gateway code "2006" and for a zero return value.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code, number and token to the gateway's verifyByCode operation on a
- * background thread and turns the reply into a VerifyWSOut for the delegate. request stores the
- * context first, because the task's RequestGatewayWS is built from that field when the task is
- * created. Back on the main thread, the result is mapped either to a success output (errorWS "0")
- * or to an error output carrying the best available message.
+ * background thread and turns the reply into a VerifyWSOut for the delegate. Each request runs on
+ * its own task that keeps the context it was started with, and a newer request cancels any older
+ * one still running, so only the latest result reaches the delegate. cancel() drops the request
+ * in progress without a result. Back on the main thread, the result is mapped either to a success
+ * output (errorWS "0") or to an error output carrying the best available message.
  */
 package com.alnerix.minfo.verify;
 
@@ -22,18 +23,46 @@
      */
     public VerifyWSResponse delegate = null;
     VerifyWSOut verifyWSOut = new VerifyWSOut();
+    /**
+     * The task of the latest request, or null once it has finished or been cancelled. Only read
+     * and written on the main thread.
+     */
+    private CallWSAsynTask currentTask = null;
 
     public void request(Context context1, String code, String isdn, String token) {
         context = context1;
-        CallWSAsynTask task = new CallWSAsynTask();
+        // A newer request supersedes one still running: the older task is cancelled so its
+        // reply can never reach the delegate after, or instead of, this one's.
+        cancel();
+        CallWSAsynTask task = new CallWSAsynTask(context1);
+        currentTask = task;
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue. The arguments keep the order code, isdn, token that
         // doInBackground reads by index.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, isdn, token);
     }
 
+    /**
+     * Cancels the verification in progress, if any, so that its result is never passed to the
+     * delegate. The network call itself is not interrupted. Does nothing when no request runs.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
-        private RequestGatewayWS req = new RequestGatewayWS(context);
+        // Each task keeps the context it was started with, so a later request cannot change the
+        // context an earlier reply is mapped with.
+        private final Context taskContext;
+        private final RequestGatewayWS req;
+
+        CallWSAsynTask(Context taskContext) {
+            this.taskContext = taskContext;
+            this.req = new RequestGatewayWS(taskContext);
+        }
 
         @Override
         protected Integer doInBackground(String... strings) {
@@ -42,15 +71,24 @@
             req.addParam("token", strings[2]);
             String strRequest = "code: " + strings[0] + ";"+ "isdn: " + strings[1] + ","
                     + "token: " + strings[2];
+            // A request superseded before it was sent is not sent at all; the -1 is never mapped
+            // because a cancelled task skips onPostExecute.
+            if (isCancelled()) {
+                return -1;
+            }
             // The return value drives onPostExecute: positive means a reply was parsed, 0 is
             // reported as no internet connection, and any negative value as a web-service error.
-            return req.sendRequestWSLog(context, "https://apigw.gateway.example/apigw?wsdl",
+            return req.sendRequestWSLog(taskContext, "https://apigw.gateway.example/apigw?wsdl",
                     "verifyByCode", "VerifyWS", "", "doInBackground", strRequest);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // This task is finished; a later cancel() has nothing left to stop.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             try {
                 if (integer > 0) {
                     String errorCodeGW = req.getErrorCodeGW();
@@ -58,11 +96,11 @@
                     String messageCode = req.getMessageCode();
                     String errorDescription = req.getErrorDecription();
                     GetServiceString getServiceString = new GetServiceString();
-                    String errorStringWS = getServiceString.getMessage(context, messageCode);
+                    String errorStringWS = getServiceString.getMessage(taskContext, messageCode);
                     // A missing gateway code, gateway code "2006" or a missing service code all
                     // give the generic web-service error.
                     if (errorCodeGW == null || errorCodeGW.equals("2006") || errorCodeWS == null) {
-                        verifyWSOut = new VerifyWSOut(context.getString(R.string.error_call_webservice));
+                        verifyWSOut = new VerifyWSOut(taskContext.getString(R.string.error_call_webservice));
                     } else {
                         if (errorCodeWS.equals("0")) {
                             verifyWSOut = new VerifyWSOut(errorCodeWS, errorStringWS);
@@ -79,9 +117,9 @@
                     }
                 } else {
                     if (integer == 0) {
-                        verifyWSOut = new VerifyWSOut(context.getString(R.string.error_connect_internet));
+                        verifyWSOut = new VerifyWSOut(taskContext.getString(R.string.error_connect_internet));
                     } else {
-                        verifyWSOut = new VerifyWSOut(context.getString(R.string.error_call_webservice));
+                        verifyWSOut = new VerifyWSOut(taskContext.getString(R.string.error_call_webservice));
                     }
                 }
                 if (delegate != null)
